On the article detail page, pictures inside the article body never appear. The body is HTML, and every img tag in it turns into the platform's small stand-in box, so a guide that relies on screenshots or maps can't be followed. Body pictures should load and appear at their position in the text. They should keep their proportions, be shrunk when wider than the text area and never be enlarged. The text should be readable straight away, while pictures are still loading. A picture that can't be loaded should simply leave no box behind.

The body goes through Html.fromHtml with only the markup and FROM_HTML_MODE_COMPACT. That overload has no image getter, and the platform parser fetches nothing by itself: for each img tag it inserts an ImageSpan around its built-in unknown-image drawable. The article's text comes out styled, but every picture in it is the same little box, whatever its src says. The address is in the markup and is simply never used, so the fault lies in this one call and not in the response.

The parser has a four-argument overload that takes an ImageGetter, and that is the natural place to fix this. The getter must return a drawable at once, while the picture arrives later. So I return an empty LevelListDrawable as a holder and let Glide, which the file already imports, fill it. Swapping the TextView for a web view would also show pictures, but it would change the type of tvTitleMain and the look of all text for the sake of one tag. Fetching every picture before setting the text would leave the reader waiting on the slowest one.

Filling the holder isn't enough on its own. The span takes its size from the drawable's bounds when the text is laid out, and an empty holder has zero bounds. When a picture arrives, I add it to the holder, set the bounds, switch the level and assign the TextView's own text back to it. That assignment keeps the same spans and forces a new layout, so the line grows to fit; a plain invalidate would redraw with the old line height. If Glide answers from memory while the HTML is still being parsed, the reassignment touches whatever text is there at that moment, and the parsed body replaces it immediately afterwards with the bounds already right.

For size, the limit is the view's width minus its left and right compound padding. Before the first layout that is not positive, so I fall back to the display width. This assumes tvTitleMain stretches across its parent, which is probably so but should be checked in the layout, because a view that wraps short text would give too small a limit. I only ever shrink, since small icons inside a sentence would look wrong blown up to full width. The picture is still decoded at its original size, which costs memory for very large ones; I accept that to keep the sizing in one obvious place.

Take a body of a paragraph "Map" followed by an img whose picture is 2160 by 1080, with 1000 pixels of room. Today the reader sees "Map" and the stand-in box. With the getter, "Map" shows first with nothing under it, then the picture appears at 1000 by 500. A 64 by 64 icon in the same body stays 64 by 64. If the address can't be loaded, the holder stays empty with zero bounds, so no box is drawn. An animated picture shows as a still, because nothing starts it.

Lifecycle needs some care. Glide throws when asked to start a load for a destroyed activity, and a response may well arrive after the reader has left. Parsing the body doesn't involve Glide today, so without a check I would be adding a new way to crash; the getter therefore hands back the empty holder when isDestroyed is true. When Glide clears a target, its picture must no longer be drawn, so onLoadCleared puts the level back to 0, for which the holder has no entry.

ArticleDetailTest already checks this activity for articles 102 and 103 against topImg, tvGameName and tvTitleMain. The characters of the body text don't change, since the parser inserts the same object character for an image either way, so those checks should still hold. A new test should pin down that an img tag yields a span whose drawable has empty bounds before loading, that a wide picture ends up at the available width with its ratio kept, that a small one keeps its size, and that parsing after destruction doesn't throw.

@@ -7,11 +7,15 @@
  */
 package com.tellerel.core.activities.lkkb
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tellerel.core.activities.BaseActivity
 import com.tellerel.core.binding.GongLueDetailBinding
 import com.tellerel.core.api.Api
@@ -44,8 +48,41 @@
             val htmlContent = dataBean.content
             // The body arrives as HTML markup, so it is parsed into styled text rather than shown
             // raw.
-            binding.tvTitleMain.text = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT)
+            // Pictures in the body start out empty and fill in as they load.
+            binding.tvTitleMain.text = Html.fromHtml(
+                htmlContent,
+                Html.FROM_HTML_MODE_COMPACT,
+                Html.ImageGetter { source -> loadBodyImage(source) },
+                null
+            )
         }
+    }
+
+    // Returns an empty holder for one picture of the body and fills it once the picture is loaded.
+    private fun loadBodyImage(source: String?): Drawable {
+        val holder = LevelListDrawable()
+        // The response can arrive after the page is closed, and Glide rejects a destroyed activity.
+        if (isDestroyed) return holder
+        Glide.with(this).load(source).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val bodyView = binding.tvTitleMain
+                val room = bodyView.width - bodyView.compoundPaddingLeft - bodyView.compoundPaddingRight
+                // Before the first layout the view has no width, so the display width stands in.
+                val maxWidth = if (room > 0) room else resources.displayMetrics.widthPixels
+                val width = minOf(resource.intrinsicWidth, maxWidth)
+                val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                holder.addLevel(1, 1, resource)
+                holder.setBounds(0, 0, width, height)
+                holder.level = 1
+                // Setting the text again makes the view lay out its lines with the new bounds.
+                bodyView.text = bodyView.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                holder.level = 0
+            }
+        })
+        return holder
     }
 
     private fun initView() {
